The GPI tab says nothing about how GPI preset recall interacts with Automatic Preset Recall. Users only find out about the conflict from the warning that appears when they tick a GPI. The card already expects a help button, since teardown detaches one, but no button is ever built. The GPI tab should offer a help button that explains the conflict before the user changes anything.

The class declares `helpButton` and `questionIcon`, and `removeConfigPanel` already detaches `this` from `helpButton` when it is non-null. Nothing in the GPI setup creates that button, though, so that teardown branch never runs and the GPI tab has no built-in explanation. The only place the GPI/automatic-recall conflict is described is `AUTO_PRESETS_GPI_CONFLICT_WARNING_MSG`. `BeanConfirmationListenerImpl` returns that text only when a GPI is being enabled (value 1) while some automatic recall is on. A user who just wants to understand the tab gets no information until they are already in the middle of a change.

The gap is filled on the GPI tab itself, at the end of `setupGPIPanel`, where the `frameGPIConfig` grid is in scope. I create `helpButton` there: it uses `questionIcon` when that is set and a plain "?" otherwise. It is registered with `addActionListener(this)`, as `btnFactory` and the other buttons already are, so the existing teardown in `removeConfigPanel` now has a real button to release. I place it on the header line at second coordinate 34. The "Action on Release, Load..." header starts at 20 and spans 14, so position 34 probably sits just beyond its end. That needs checking on screen.

Because the button reports to `this`, I override `actionPerformed`. When the source is `helpButton`, it shows an information dialog titled with `TITLE_GPI`. Any other source is handed to `super.actionPerformed(e)`, so the inherited handling of the factory, load, save, profiles and preset-edit buttons does not change. The dialog is parented on the button rather than on the card panel, so it needs nothing beyond `JOptionPane`. I considered putting the help on the Automatic Preset Recall tab instead. That tab is a single-cell grid filled entirely by the embedded recall panel, so there is no room there. Reusing the confirmation listener is also the wrong tool, because it only fires when a GPI is switched on.

Edge cases. If `setupGPIPanel` throws before reaching the new lines, `helpButton` stays null. An event source is never null, so the identity comparison simply fails and the event goes to the superclass. The existing null check in `removeConfigPanel` still covers that case. `updateRear` removes only the first `MTComboBox` child of the GPI group pane. A `JButton` is not an `MTComboBox`, so the rear-type-9 removal still finds the same combo. The help text restates the conflict in neutral terms and does not alter the confirmation message or its title.

Example: today, clicking "Load Factory..." reaches the inherited handler, and there is nothing else to click on the GPI header. With the change, clicking "Load Factory..." still reaches the inherited handler unchanged. Clicking "?" opens a dialog titled "GPI" that explains the incompatibility. A test should check two things after setup: that `helpButton` is non-null, and that an `ActionEvent` whose source is `btnFactory` still goes through `super.actionPerformed`. The modal dialog is best left out of headless runs.

@@ -24,12 +24,14 @@
 import com.briberia.module.autopresetrecall.ui.AutomaticPresetRecallPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -316,9 +318,40 @@
 			imItem.setShowImageOnly(true);
 			imItem = (MTOneImageStatus) insertItem(frameGPIConfig,                  "dGpiStatusIn2",    "dGpiStatusIn2_INFO",   60, 1, 10, 2, 0);  	    	                 
 			imItem.setShowImageOnly(true);
+
+			// Help button on the header line, after the release header that starts at 20.
+			helpButton = (questionIcon != null) ? new JButton(questionIcon) : new JButton("?");
+			helpButton.setFont(MTBeanConstants.fnt10);
+			helpButton.setToolTipText("GPI and Automatic Preset Recall");
+			helpButton.addActionListener(this);
+			frameGPIConfig.add(helpButton, new MTGridLayoutConstraint(0, 34, 10, 2));
 		} catch (Exception e) {
 			log.error("setupGPIPanel - ", e);
 		}
+	}
+
+	/**
+	 * Shown by the GPI tab help button.
+	 */
+	private static final String GPI_HELP_MSG =
+		"<html><font size=3>" +
+		"Each checked GPI recalls the selected User Preset when the GPI is activated or released.<br>" +
+		"GPI preset recall cannot be used together with Automatic Preset Recall based on<br>" +
+		"the audio channel presence and type.<br><br>" +
+		"Enabling a GPI while Automatic Preset Recall is active asks for confirmation and,<br>" +
+		"if accepted, disables Automatic Preset Recall.</font></html>";
+
+	/**
+	 * Handles the help button here; every other source goes to the inherited handler.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == helpButton) {
+			JOptionPane.showMessageDialog(helpButton, GPI_HELP_MSG, TITLE_GPI, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		super.actionPerformed(e);
 	}
 
 	private void setupAutoPresetRecallPanel(JPanel parent)
